The yearly billing page forgets where the user is. It opens on the year it was created with, and when its view is rebuilt, for example after a rotation, it goes back to that year even if another has been picked since. The position in the bill list is not kept for the reloaded bills either. The page should come back on the picked year and at the same place in the list. A year picked before the page has a view should be honoured too, and the hosting page should be able to ask which year is showing.

The fragment has two ideas of the year. One is `year`, a lazy value read from the arguments. The other is the value inside `mViewModel.year`, which `updateYear` overwrites when a different year is picked. Requests follow the second one, so while the page stays up a year change works as intended.

The trouble is in `initView`. It calls `mViewModel.year.set(year)` without asking whether a different year has been chosen since. Each time the view is built, the argument wins. Even if the view model itself survives a rotation, as it probably does, its value is replaced before the next request goes out.

Take a page created with 2023 on which `updateYear(2021)` is called. Today the view model holds 2021 and the bills for 2021 load. After a rotation `initView` runs again, sets 2023, and the user is looking at a year they had left. With the new code 2021 is written to the saved state, read back in `onCreate`, and `initView` seeds the view model with `selectedYear`, which is 2021.

The second example is a call that comes early. If a host creates the page with 2023 and calls `updateYear(2020)` before the view exists, the present code goes straight to `mViewModel`, which the base class probably has not created at that moment. Even if that call got through, `initView` would put 2023 back. In the new code `updateYear` records 2020, sees that `view` is null and returns, and `initView` then seeds 2020 and makes the single load that is needed.

I keep the chosen year in the fragment rather than trusting the view model. Skipping the seed when the view model already has a year looks tempting, but it needs a way to tell an unset year from a real one, and a view model does not outlive the process. Rewriting the `YEAR` argument would also work in part, but it would blur what `year` means. It is public, and its comment says that later changes do not alter it. I want that promise to hold, so `chosenYear` is a separate nullable field and `selectedYear` falls back to `year` when nothing has been picked.

Making `selectedYear` readable is part of the need and not an extra. Once the page can come back on 2021, a host with its own year label may still say 2023, because it only knows what it passed in. It needs something to ask. The property has no setter, so `updateYear` remains the only way in and its signature stays as it is.

The list position is the other half of the user's place. A newly created fragment has a new adapter with nothing in it, and the bills arrive later through the request. A layout manager drops a restored position when it lays out an empty list, so handing it over in `initView` would be too early. I hold it in `pendingListState` and apply it right after `adapter.setList`, when there are rows to scroll to.

To read and restore that position I need the layout manager, which today is created inline in the call to `init` and then forgotten. I keep a reference to it in `listLayoutManager`. It points back to the list view, so I clear it in `onDestroyView`. Just before that I take the position, which covers the case where the view goes away while the fragment instance stays, for example on the back stack. A state save that happens later, with no view present, still has something to write.

Saving twice in a row needs care. If the device is rotated and rotated again before the first response is in, the layout manager only knows an empty list, and saving from it would lose the position. That is why `currentListState` prefers the waiting position and only asks the layout manager when nothing is waiting. After a successful load the waiting value is cleared, so a later pull-to-refresh does not jump back to an old spot.

A failed load leaves the waiting position alone, because only the success branch uses it. If the rebuilt page shows an error and the user retries, the next good response still lands at the old place. A successful but empty response consumes it, which is fine since there is nothing to scroll. If the picked year differs from the current one, `updateYear` throws the waiting position away, because it was taken in another year's list. Picking the same year again keeps it and still reloads, as it does now.

There is one small compromise. When the instance survives and only its view is rebuilt, the adapter may still hold the earlier bills, so the user can scroll before the reload finishes, and the restore then moves them back to where they left. I accept this, because the window is only as long as one request and the alternative is extra tracking of scroll events for little gain.

Callers can notice three things. The page returns on the picked year and list position instead of the first year. `updateYear` on a page without a view no longer sends a request by itself but leaves it to `initView`. And there is a new readable property. With a view in place, `updateYear` still sets the view model and calls `getData` in the same order. The two new saved-state keys live in the companion next to `newInstance`, and the argument keys `YEAR` and `BOOK_TEMPLATE_ID` keep their names. If a saved bundle has no selected year, the read in `onCreate` defaults to the argument.

The comments have to follow. The header says the year arrives as an argument and is copied into the view model, which is no longer the whole story. The comment on `year` says it is only used to seed the view model, and the one on `updateYear` promises a reload at once, which now holds only while there is a view. It also remains to be checked that the base fragment passes `onCreate`, `onSaveInstanceState` and `onDestroyView` through in the ordinary way. I expect it does, since these are the standard lifecycle hooks.

A test should launch the page with 2023, call `updateYear(2021)`, recreate it, and check that `selectedYear` is 2021, that `year` is still 2023 and that the request carries 2021. A second should call `updateYear` before the view exists and expect exactly one request, for the picked year. A third should scroll the list, recreate the page, deliver the bills and compare the first visible row. Variants of it should put a failed load or a second recreation before the delivery, since those are the paths where the waiting position is easiest to lose.

@@ -1,14 +1,17 @@
 /*
  * Shows one year's income, expenditure and balance totals for one book template, with a list of
- * its bills. The year and template id arrive as bundle arguments, and the year is copied into the
- * view model before any request is made. Every reload, whether first load, pull-to-refresh, retry,
- * a year change or a bookkeeping detail event, goes through getData. Its result comes back through
+ * its bills. The year and template id arrive as bundle arguments. A year picked later through
+ * updateYear takes over from the argument and, like the place in the list, is kept when the page is
+ * rebuilt. The year is copied into the view model before any request is made. Every reload, whether
+ * first load, pull-to-refresh, retry, a year change or a bookkeeping detail event, goes through
+ * getData. Its result comes back through
  * one LiveData observer that fills the totals and switches the list between success, empty and
  * error states.
  */
 package com.briverex.android.ui.fragment.bookkeeping.bill_statistics
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -32,16 +35,44 @@
     lateinit var loadsir: LoadService<Any>
     private val requestViewModel: RequestBookkeepingViewModel by viewModels()
     /**
-     * Read once from the arguments and only used to seed the view model, so later year changes
-     * made through updateYear do not alter it.
+     * Read once from the arguments and used until another year is picked. Later year changes made
+     * through updateYear do not alter it, see selectedYear for those.
      */
     val year: Int by lazy { requireArguments().getInt("YEAR") }
 
     /**
-     * Changes the queried year and reloads at once, because getData reads the year from the view
-     * model rather than from the year property.
+     * Year picked through updateYear or restored from saved state, null while the year from the
+     * arguments still applies.
+     */
+    private var chosenYear: Int? = null
+
+    /**
+     * Year the page is on now. A host can read it to keep its own year display in step after the
+     * page is rebuilt.
+     */
+    val selectedYear: Int
+        get() = chosenYear ?: year
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * List position waiting for the next successful load, since a rebuilt page has no bills yet.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Changes the queried year and reloads at once while the page has a view. Without a view the
+     * year is only remembered, and initView loads it once the view is created.
      */
     fun updateYear(currentYear: Int) {
+        if (currentYear != selectedYear) {
+            // The waiting position was taken in another year's list.
+            pendingListState = null
+        }
+        chosenYear = currentYear
+        if (view == null) {
+            return
+        }
         mViewModel.year.set(currentYear)
         getData()
     }
@@ -53,6 +84,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_YEAR = "SELECTED_YEAR"
+        private const val KEY_LIST_STATE = "LIST_STATE"
+
         /**
          * requireArguments in the lazy properties throws if no arguments are set, so instances
          * should be built here.
@@ -72,6 +106,34 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenYear = state.getInt(KEY_SELECTED_YEAR, year)
+            pendingListState = state.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The layout manager holds on to the list view, so only its position is kept.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting for its bills goes first, because the list on screen is empty then
+     * and has no position of its own.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -86,10 +148,12 @@
 
         // This must run before the getData call below, since the request takes its year from the
         // view model.
-        mViewModel.year.set(year)
+        mViewModel.year.set(selectedYear)
 
         //初始化recyclerView
-        mDatabind.recyclerView.init(LinearLayoutManager(context), adapter)
+        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
+        mDatabind.recyclerView.init(layoutManager, adapter)
 
 
         getData()
@@ -125,6 +189,10 @@
                 }
 
                 adapter.setList(data?.bookBillList)
+
+                // Applied only after the bills are set, because laying out an empty list drops it.
+                pendingListState?.let { state -> listLayoutManager?.onRestoreInstanceState(state) }
+                pendingListState = null
 
             }, {
                 // On failure the totals are reset to "0", so figures from an earlier year are not
